On the scan result screen, a payload recognised as a phone number, SMS recipient, mail address or map position offers only its matching action: dial, message, mail or map. The text cannot be copied there, although any other payload can be. Someone who wants to paste a scanned number into a chat or save an address has no way to do it, and if no installed app can handle the action the screen is a dead end. Copying should be available for every result, below the action where there is one. Results that already offer only copying should look and behave as they do now.

The screen hands the list exactly two entries, mContent and label. The label starts out as 复制文本 and is replaced when the type is one of TEL, SMS, MAIL or GEO, the same cases in which mAction gets an Intent. So the second row carries one of two meanings, and onItemClick decides between them by looking at mAction: null means copy, anything else means start the Intent. Copying and acting are mutually exclusive by construction.

That is fine for a plain text payload but awkward for the recognised ones. A scanned phone number is just as likely to be wanted in a chat or a contact form as in the dialler. It is worse when resolveActivity returns null: the user gets the toast 没有可以处理的应用 and nothing else on the screen reacts, because onItemClick returns for every index but 1. On a tablet without a dialler, the content can be read but not taken anywhere.

I want the copy row to exist always and the action row to be the optional one. One alternative is to make the text row at index 0 copy on tap, which needs no extra entry. I reject it because that row gives no hint that it does anything, and it would change what a tap does for plain text results too. Copying automatically when no app resolves is another option, but it only helps in the failure case and overwrites the clipboard without being asked. A labelled row is explicit and reuses wording the screen already has.

Order matters. The action stays directly under the text at index 1, so a tap there on a phone number still dials, and the copy row goes after it at index 2. With no action there is nothing to put in between, so the copy row sits at index 1, where it is today. Since its position now depends on the type, I keep it in a field, mCopyRow, and set it right beside the setItems call that lays out the rows. That way the layout and the index cannot drift apart as easily as they would if onItemClick worked the position out again from mAction.

Take a TEL payload with content 10086. Today the rows are 10086 and 拨打电话; index 1 starts the dial Intent if something resolves it, and index 2 does not exist. Afterwards the rows are 10086, 拨打电话 and 复制文本; index 1 behaves the same, and index 2 puts 10086 on the clipboard and shows 已复制. Take a payload of type Other with content hello: the rows are hello and 复制文本 both before and after, and index 1 copies in both cases.

In onItemClick the copy check has to come first. When mAction is null, mCopyRow is 1, so a tap on index 1 is caught by the copy branch and never reaches the call on mAction. The second branch is therefore only entered at index 1 when mCopyRow is 2, which is set only when mAction is non-null. Index 0 matches neither branch and still does nothing.

The default for label no longer makes sense, because the copy wording belongs to its own row. I start it as null and move the wording into a constant, since both layouts use it. Several comments describe two rows, or copying only as the fallback for a null mAction, and those have to be corrected along with the code. Callers that open the screen through newIntent with a context and a QRResult are unaffected, as the extras do not change. SimpleListActivity probably renders whatever number of entries setItems receives, but that is worth confirming, as this screen passes only two.

A test should pin down the row list and the tap results for both shapes: three rows for each of the four recognised types, with index 1 starting the Intent and index 2 copying the raw content without any URI prefix, and two rows for Other with index 1 copying. It should also cover a recognised type with no resolving app, where index 1 shows the toast and index 2 still copies.

@@ -1,8 +1,9 @@
 /*
- * Shows a scanned QR payload that is not a link as a two-row list: the raw text, then an action
- * row. newIntent passes the type name and the content as extras. initViews turns the type into an
- * Intent for dialling, SMS, mail or maps, and onItemClick starts that Intent. When no Intent was
- * built, onItemClick copies the text to the clipboard instead.
+ * Shows a scanned QR payload that is not a link as a short list: the raw text, then an action row
+ * if the type has one, then a copy row. newIntent passes the type name and the content as extras.
+ * initViews turns the type into an Intent for dialling, SMS, mail or maps, and onItemClick starts
+ * that Intent from the action row. The copy row puts the text on the clipboard; when no Intent was
+ * built, it is the only row below the text.
  */
 package ucux.app.activitys;
 
@@ -18,16 +19,19 @@
 import ucux.frame.util.AppUtil;
 
 /**
- * 扫码得到的非链接内容：显示文本，按类型提供拨号/短信/邮件/地图，其余可复制
+ * 扫码得到的非链接内容：显示文本，按类型提供拨号/短信/邮件/地图，所有类型均可复制
  */
 public class QRResultHandlerActivity extends SimpleListActivity {
 
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_CONTENT = "extra_string";
+    private static final String LABEL_COPY = "复制文本";
 
     private String mContent;
-    /** 按类型处理内容的意图，为null时复制文本 */
+    /** 按类型处理内容的意图，为null时不显示操作行 */
     private Intent mAction;
+    /** 复制行的位置，取决于是否有操作行 */
+    private int mCopyRow;
 
     public static Intent newIntent(Context context, QRResult qrResult) {
         Intent it = new Intent(context, QRResultHandlerActivity.class);
@@ -42,9 +46,9 @@
     protected void initViews() {
         mNavTitle.setText("扫描结果");
         mContent = getIntent().getStringExtra(EXTRA_CONTENT);
-        String label = "复制文本";
-        // Types other than TEL, SMS, MAIL and GEO fall through the switch, so the label stays as
-        // copy text and mAction stays null.
+        String label = null;
+        // Types other than TEL, SMS, MAIL and GEO fall through the switch, so label and mAction
+        // both stay null and no action row is shown.
         switch (QRResult.QRType.valueOf(getIntent().getStringExtra(EXTRA_TYPE))) {
             case TEL:
                 label = "拨打电话";
@@ -65,22 +69,30 @@
                 mAction = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + mContent));
                 break;
         }
-        setItems(Arrays.asList(mContent, label));
+        // The copy row always comes last, so the action row keeps index 1 whenever it exists.
+        if (mAction == null) {
+            mCopyRow = 1;
+            setItems(Arrays.asList(mContent, LABEL_COPY));
+        } else {
+            mCopyRow = 2;
+            setItems(Arrays.asList(mContent, label, LABEL_COPY));
+        }
     }
 
     @Override
     protected void onItemClick(int index) {
-        // Only row 1, the action row, reacts to a tap; tapping the text row at index 0 does
-        // nothing.
-        if (index != 1) return;
-        if (mAction == null) {
+        // The copy row is checked first: without an action it sits at index 1 and mAction is null.
+        // Tapping the text row at index 0 does nothing.
+        if (index == mCopyRow) {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText("qr", mContent));
             AppUtil.showToast(this, "已复制");
-        } else if (mAction.resolveActivity(getPackageManager()) != null) {
-            startActivity(mAction);
-        } else {
-            AppUtil.showToast(this, "没有可以处理的应用");
+        } else if (index == 1) {
+            if (mAction.resolveActivity(getPackageManager()) != null) {
+                startActivity(mAction);
+            } else {
+                AppUtil.showToast(this, "没有可以处理的应用");
+            }
         }
     }
 }
